Resetting the attachments of the create form means calling onClearSign, onClearEarlyQr and onClearExitQr one by one, and every caller has to remember all three and their order. The callback bundle should offer a way to clear all three attachments in one step, or only a chosen subset, always in the same order. This keeps "reset the form" consistent wherever it is triggered.

The class is a plain holder. Its header says nothing is computed from the twenty callbacks. Clearing attachments is really one action spread across three separate Function0 fields: onClearSign, onClearEarlyQr and onClearExitQr. Callers already reach into these fields directly. The panel content wraps each one in its own lambda, and a suspend lambda elsewhere calls onInitCreate.invoke() on the bundle. So a caller that wants to wipe the form's pictures today has to name all three fields itself, and the order depends on how each caller writes it.

I want the bundle to offer this grouped action itself. I will add a method that takes three booleans, one per attachment, and runs the matching clear callbacks in declaration order: sign, then early QR, then exit QR. A second method with no arguments clears all three by passing true for each. I considered a new Function0 field for "clear all", but that would change the constructor, equals, hashCode and toString. It would also break the existing constructor call in the map screen. A method built from the fields the bundle already holds leaves all of that alone. The callbacks are invoked with invoke(), the same way the suspend lambda already calls onInitCreate on this bundle, so no new import or library call is needed.

Edge cases are few. A flag that is false skips its callback completely, and clearAttachments(false, false, false) does nothing. The constructor already rejects null callbacks through q3.Intrinsics.f, so the new methods need no null tests of their own. If one clear callback throws, the ones after it do not run. I state that in the method's doc comment rather than catching anything, because the rest of the class also lets callback failures propagate. There is no new state, so equals and hashCode stay correct as they are.

Take clearAttachments(true, false, true) as an example. With the new lines it invokes onClearSign and then onClearExitQr, and never touches onClearEarlyQr. Today a caller has to make those two calls by hand. clearAllAttachments() invokes onClearSign, onClearEarlyQr and onClearExitQr exactly once each, in that order.

The class comment claims nothing is computed from the callbacks. That is no longer exactly true, so I will reword it to mention the two forwarding methods. A test should build a PanelCallbacks whose three clear callbacks append to a shared list. It should check that clearAllAttachments() records sign, early QR, exit QR in that order and that each flag combination records only the selected entries. It should also check that the other seventeen callbacks are never invoked.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty callbacks, five taking one argument (Function1) and fifteen taking none
- * (Function0). Nothing is computed from them here. The constructor passes each argument with its
+ * (Function0). Apart from clearAttachments and clearAllAttachments, which only forward to the
+ * clear callbacks, nothing is computed from them here. The constructor passes each argument with its
  * name to q3.Intrinsics.f before storing any field. The final fields are written only in the
  * constructor. equals and hashCode visit the callbacks in declaration order, so two bundles match
  * only when each pair passes q3.Intrinsics.a.
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Runs the clear callbacks for the chosen attachments of the create form, always in the order
+     * sign, early QR, exit QR. A flag that is false skips its callback. If a callback throws, the
+     * ones after it are not run.
+     */
+    public final void clearAttachments(boolean sign, boolean earlyQr, boolean exitQr) {
+        if (sign) {
+            this.onClearSign.invoke();
+        }
+        if (earlyQr) {
+            this.onClearEarlyQr.invoke();
+        }
+        if (exitQr) {
+            this.onClearExitQr.invoke();
+        }
+    }
+
+    /**
+     * Clears the sign, early QR and exit QR attachments in one step, in that order.
+     */
+    public final void clearAllAttachments() {
+        clearAttachments(true, true, true);
+    }
+
+    /**
      * Returns true at once for the same instance, and false for null or any other type. Otherwise
      * the twenty fields are checked in declaration order, and the first pair that fails
      * q3.Intrinsics.a returns false.
